The withdrawals list always opens with both type filters, codes 8 and 9, selected. A screen that wants to open it showing only one kind of record cannot ask for that. The checkboxes are also never set from the filter list, so whatever the layout declares can disagree with what the first request fetches.

Callers should be able to pick which of the two codes are selected at start. Any other code, or no usable code at all, falls back to both. The boxes must match the first request. Plain construction must keep working exactly as today.

Today the start of the filter state is hard-coded in initData. It adds 8 and then 9 to typeFilters, attaches this fragment as the checked-change listener of cb_recharge_with and cb_recharge_with1, and later asks the presenter for page 1 with joinTypeIds(typeFilters). So the first request always carries "8,9". Nothing in that block touches the checked state of the two boxes. Whether they appear ticked depends entirely on the layout, and the code does not check that this agrees with the list it sends.

The program already creates the fragment with new ConsumeWithdrawalsFragment() from the consume info activity, and that has to keep giving today's behaviour. So the option has to be opt-in. The usual Android way to hand start values to a fragment is its arguments Bundle, filled by a static factory. Arguments survive the fragment being recreated by the system. A setter called after construction, or a constructor parameter, would not survive that. A non-default constructor would also break the framework's own re-instantiation. So I add a public static newInstance(int... types) that puts the codes into a Bundle under a private key and calls setArguments. The plain constructor stays, and a fragment built with it simply has no arguments.

Reading the arguments belongs in one small helper, readInitialTypes. It takes getArguments(), reads the int array, and keeps only codes that belong to one of the two boxes, with no repeats and in the order given. If there are no arguments, no array, or nothing usable is left, it returns 8 then 9, which is exactly today's seed. I considered letting an empty or all-unknown selection mean "start with both boxes cleared". Clearing both boxes makes joinTypeIds send "0", and whatever the server does with that is a separate question from this option. A caller who mistypes a code should not silently land in that state, so falling back to both is the safer reading. The factory's Javadoc says so.

To stop the literals 8 and 9 from spreading into new helpers, I introduce two private constants, TYPE_RECHARGE_WITH and TYPE_RECHARGE_WITH1, named after the boxes they stand for. The switch in onCheckedChanged maps the box ids to those same codes. I point it at the constants too, so the mapping lives in one place and the sync code cannot drift from it. The values do not change, so the strings sent to the presenter are the same as before.

The second half of the gap is the boxes themselves. A new syncCheckBoxes sets each box checked exactly when its code is in typeFilters. Where I call it matters. It has to run before setOnCheckedChangeListener. CompoundButton only calls a listener that is already attached, so calling setChecked first fires nothing. That means no extra request is issued and typeFilters is not touched while it is being mirrored. If I called it after the listener was attached, every box that changed state would reach onCheckedChanged, reset pageIndex and fire a redundant request before the real first one.

initData now clears typeFilters before filling it from readInitialTypes. If initData runs a second time on the same instance, which is probably what happens when the view is rebuilt, the old code appended 8 and 9 again on top of whatever was there. That produced repeated codes in the joined string. Clearing first makes the start selection deterministic and keeps it matched to the boxes that syncCheckBoxes has just set on the new views. A user's change made before such a rebuild goes back to the start selection rather than being kept. That matches what the freshly inflated boxes show, so the screen and the request still agree.

Consider two example inputs. Under the present lines, new ConsumeWithdrawalsFragment() gives typeFilters of [8, 9] and a first request with "8,9". Nothing sets the boxes, so they show the layout's state. Under the new lines, the same call has no arguments, readInitialTypes returns [8, 9], both boxes are set checked, and the request still carries "8,9". With newInstance(9), readInitialTypes returns [9]. cb_recharge_with is cleared and cb_recharge_with1 is checked, both before the listener exists, and the first request carries "9". With newInstance(9, 9, 7), the 7 is dropped and the second 9 is skipped, which gives [9] again. With newInstance(7) nothing usable is left, so the result falls back to [8, 9].

After the start, the existing checkbox handling carries on unchanged. Unticking cb_recharge_with1 after newInstance(9) maps to the same code 9 through the constant and then runs into the existing add/remove logic, which probably leaves the list empty and sends "0". That is the same outcome a user gets today by clearing both boxes.

I do not validate codes in newInstance itself, and it does not throw. A factory that crashes on an unexpected value is worse for a screen-level option than one that quietly falls back. Keeping all filtering in readInitialTypes also means the same rule applies when the system recreates the fragment from its saved arguments. Passing null as the varargs array stores a null array, and that takes the same fallback path as no arguments.

The Bundle key stays private. Callers only go through newInstance, so the key is not a contract anyone else needs. The two constants are private as well, because the public surface is the factory and the codes it accepts, which are named in its documentation. The new android.os.Bundle import is the only new dependency. getArguments and setArguments are standard Fragment methods that BaseFragment inherits, probably from the support Fragment class.

Comments also need mending. The class header says initData seeds both codes into typeFilters, which is no longer always true. The typeFilters Javadoc should mention that the start selection can come from the arguments. The comment before the listener wiring promised a first request of "8,9". I rewrite it to say the boxes are set before any listener exists and the first request carries the joined start codes.

Some things stay as they were. The switch keeps its structure and still leaves tempType at 0 for an unknown id. showPayInfoPage, load-more and showError are not touched. The user id lookup, pageIndex = 1 and initRecycleView follow in initData exactly as before.

A test should pin down several cases. A fragment without arguments sends "8,9" and shows both boxes checked. newInstance(9) sends "9" with only cb_recharge_with1 checked, and newInstance(8) is the mirror of that. Setting up the boxes causes no extra presenter call, so the presenter sees exactly one getPayInfoList call with page 1. Unknown and repeated codes are filtered, and an all-unknown list falls back to "8,9". Calling initData twice does not repeat codes in the request string.

One remaining check is where BaseFragment calls initData relative to view state restore. If restore happens afterwards and a restored box state differs from the synced one, the listener would fire once. The current code has the same exposure for any later state change, so that is not new.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of pay records for the logged-in user, filtered by two checkboxes that stand
- * for type codes 8 and 9. initData seeds both codes into typeFilters, hooks up the checkboxes,
+ * for type codes 8 and 9. initData seeds the start codes into typeFilters (both codes, or the ones
+ * passed to newInstance), sets the checkboxes to match and hooks them up,
  * reads the user id, builds the list and asks PayPresenter for page 1. The presenter answers
  * through showPayInfoPage, which replaces the list on the first page and appends on later pages.
  * Load-more and checkbox changes call the presenter again with the same userId, the joined filter
@@ -9,6 +10,7 @@
  */
 package cn.priderex.ebus_service.ui.consume;
 
+import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,6 +40,19 @@
 
 public class ConsumeWithdrawalsFragment extends BaseFragment<PayPresenter> implements PayInfoContract.View2
         , BaseQuickAdapter.RequestLoadMoreListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Arguments key for the type codes that start out selected.
+     */
+    private static final String ARG_TYPE_FILTERS = "arg_type_filters";
+    /**
+     * Type code behind cb_recharge_with.
+     */
+    private static final int TYPE_RECHARGE_WITH = 8;
+    /**
+     * Type code behind cb_recharge_with1.
+     */
+    private static final int TYPE_RECHARGE_WITH1 = 9;
 
     private DividerItemDecoration dividerDecoration;
     private ConsumeAllAdapter adapter;
@@ -55,11 +70,27 @@
     private int totalPage;
     /**
      * Type codes sent with every request, joined by joinTypeIds; starts empty and is filled in
-     * initData.
+     * initData, from the arguments set by newInstance or with both codes when there are none.
      */
     private List<Integer> typeFilters = new ArrayList<>();
     private String userId;
 
+    /**
+     * Creates the fragment with only the given type codes selected at start. Codes other than 8
+     * and 9 are ignored, and repeats count once; if no code is left, both are selected, as with
+     * the no-argument constructor.
+     *
+     * @param types type codes to select at start
+     * @return fragment
+     */
+    public static ConsumeWithdrawalsFragment newInstance(int... types) {
+        ConsumeWithdrawalsFragment fragment = new ConsumeWithdrawalsFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_TYPE_FILTERS, types);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean useEventBus() {
         return false;
@@ -73,14 +104,16 @@
     @Override
     protected void initData() {
 
-        // 默认情况下,加载全部类型数据
-
-        typeFilters.add(8);
-        typeFilters.add(9);
-
-
-        // Both codes are in the list before any listener is attached, so the first request asks
-        // for "8,9"; later checkbox events only add or remove one code.
+        // 默认情况下,加载全部类型数据; arguments from newInstance can narrow the start selection.
+        // The list is cleared first so that a repeated initData does not stack codes.
+        typeFilters.clear();
+        typeFilters.addAll(readInitialTypes());
+
+
+        // The boxes are set before any listener is attached, so setChecked fires no request and
+        // the first request asks for the joined start codes, e.g. "8,9" or "9"; later checkbox
+        // events only add or remove one code.
+        syncCheckBoxes();
         cb_recharge_with.setOnCheckedChangeListener(this);
 
         cb_recharge_with1.setOnCheckedChangeListener(this);
@@ -215,6 +248,49 @@
     }
 
     /**
+     * Start selection: the codes from newInstance that belong to a checkbox, without repeats and
+     * in the given order, or both codes when there are no arguments or none of the codes fits.
+     *
+     * @return type codes to select at start
+     */
+    private List<Integer> readInitialTypes() {
+        List<Integer> types = new ArrayList<>();
+        Bundle args = getArguments();
+        int[] requested = args == null ? null : args.getIntArray(ARG_TYPE_FILTERS);
+        if (requested != null) {
+            for (int type : requested) {
+                if (isSupportedType(type) && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(TYPE_RECHARGE_WITH);
+            types.add(TYPE_RECHARGE_WITH1);
+        }
+        return types;
+    }
+
+    /**
+     * 是否为复选框对应的type
+     *
+     * @param type type
+     * @return true if a checkbox stands for this code
+     */
+    private boolean isSupportedType(int type) {
+        return type == TYPE_RECHARGE_WITH || type == TYPE_RECHARGE_WITH1;
+    }
+
+    /**
+     * Checks each box whose code is in typeFilters and clears the other, so the boxes show what
+     * the first request asks for. Must run before the listeners are attached.
+     */
+    private void syncCheckBoxes() {
+        cb_recharge_with.setChecked(typeFilters.contains(TYPE_RECHARGE_WITH));
+        cb_recharge_with1.setChecked(typeFilters.contains(TYPE_RECHARGE_WITH1));
+    }
+
+    /**
      * 选中状态改变
      *
      * @param buttonView 控件
@@ -231,10 +307,10 @@
         pageIndex = 1;
         switch (id) {
             case R.id.cb_recharge_with:
-                tempType = 8;
+                tempType = TYPE_RECHARGE_WITH;
                 break;
             case R.id.cb_recharge_with1:
-                tempType = 9;
+                tempType = TYPE_RECHARGE_WITH1;
                 break;
 
         }
